The feature tour's auto-advance fights the user. The timer keeps running while someone is holding and dragging a page, so the pager can jump mid-gesture. After a manual swipe or a Next tap the countdown is not reliably reset, so a page can advance almost at once. The tour should pause while being dragged and give every page a full interval once it settles.

Today, apart from the runnable reposting itself after each advance, the 7000 ms countdown is restarted in only two places. One is onResume. The other is every case of the switch in instantiateItem, where each case calls removeCallbacks and then postDelayed. onPageScrollStateChanged is empty, so nothing reacts to the user touching the pager. The restart is therefore tied to the pager building a page, not to a page being shown. The existing comment already admits that neighbouring pages are built ahead of time. Whether a page gets its full 7 seconds depends on whether a swipe happens to build a new neighbour. The runnable can also fire while a finger is down, because nothing cancels it on drag.

Two examples show the effect. Suppose the user is on page 2 with about half a second left and starts dragging. Under the present lines the runnable fires mid-drag and calls setCurrentItem(3, true), yanking the page out from under the finger. Now suppose the user swipes back from page 1 to page 0. Page 0 has probably already been built as a neighbour, so no instantiateItem runs and no restart happens. The leftover countdown from page 1 applies to page 0, which may move on after a second or two. Under the new lines, dragging cancels the pending runnable. When the pager comes to rest on page 0, or on page 3 in the first example, SCROLL_STATE_IDLE posts a fresh 7000 ms.

I am putting the timing logic in the page change listener and taking it out of instantiateItem. If I only added a drag handler, a page built during or right after the drag could re-post the timer through the switch and undo the pause. The listener's scroll states are the natural signal for "the user is holding the pager" and "a page is now on screen". The switch keeps only the per-page background, and its comment and the class header comment need rewording so they no longer claim that building a page restarts the countdown.

The runnable's own advance also goes through the scroll states. setCurrentItem(next, true) scrolls smoothly and ends in IDLE. By then the runnable has already posted its next run, so the IDLE branch calls removeCallbacks before postDelayed to keep exactly one pending advance, measured from when the page settled. The Next button gets the same reset for free, because its setCurrentItem also ends in IDLE. The initial start still comes from onResume, and onPause and onDestroy still cancel it.

There is one edge case. An IDLE can arrive after launchHomeScreen or finish has been triggered. I guard the restart with isFinishing() so a finished tour does not schedule another advance. A test should check three things: a drag holds the current page past 7 seconds, settling on a page delays the next advance by the full interval, and swiping back to page 0 no longer inherits a partial countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-page illustrated feature tour in a ViewPager. A dot row tracks the selected page, and
  * the Next and Skip buttons change on the last page. A Handler-posted runnable advances the pager
- * every 7 seconds: onResume starts it, onPause and onDestroy cancel it, and building a page
- * restarts it. When FromPage is "FAQ" the tour simply finishes on exit; otherwise it records
+ * every 7 seconds: onResume starts it, onPause, onDestroy and dragging the pager cancel it, and the
+ * pager coming to rest on a page restarts it. When FromPage is "FAQ" the tour simply finishes on
+ * exit; otherwise it records
  * isFirstLaunchFeatureGuide and opens HomeActivity.
  */
 package com.mivonia.veterinary.ui.helpGuide;
@@ -93,39 +94,27 @@
                 // Indexed by position, so the string array needs at least layoutsCount entries.
                 String welcomePageContentDesc[] = view.getContext().getResources().getStringArray(R.array.accessibilityAppTourFeaturePages);
                 view.setContentDescription(welcomePageContentDesc[position]);
-                // Every case restarts the 7000 ms timer. ViewPager also builds neighbouring pages
-                // ahead of time, so the countdown restarts whenever a page is built, not only when
-                // one is shown.
+                // Only the background differs per page. The 7000 ms timer is not touched here:
+                // ViewPager also builds neighbouring pages ahead of time, so the countdown is
+                // restarted by the page change listener when a page comes to rest instead.
                 switch (position) {
                     case 0:
                         view.setBackgroundResource(R.drawable.fguide1);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 1:
                         view.setBackgroundResource(R.drawable.fguide2);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 2:
                         view.setBackgroundResource(R.drawable.fguide3);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 3:
                         view.setBackgroundResource(R.drawable.fguide4);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 4:
                         view.setBackgroundResource(R.drawable.fguide5);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                     case 5:
                         view.setBackgroundResource(R.drawable.fguide6);
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 7000);
                         break;
                 }
 
@@ -181,8 +170,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Holding the pager stops the auto-advance; once it comes to rest on a page, by a
+            // swipe, the Next button or the timer itself, the countdown restarts in full.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !isFinishing()) {
+                handler.removeCallbacks(runnable);
+                handler.postDelayed(runnable, 7000);
+            }
         }
     };
 
